Mode 1 draws nothing at all when the state's text fails the Wt.gXA_2.k check, so the user sees an unexplained gap. Let whoever builds the object optionally supply a text to show in that case. Existing construction must keep working and still draw nothing.

In mode 1 the body reads stateHolder.value as a CharSequence and hands it to Wt.gXA_2.k. If that returns false, A5_2.DTJ draws the value. If it returns true, the branch ends without drawing anything. The constructor takes only the state and the mode, so a caller who wants a hint in that spot would have to write it into the state, where it can no longer be told apart from real content.

I prefer a third constructor parameter, emptyText, a nullable String that defaults to null. A separate mode would repeat the skip check and the long A5_2.DTJ call for a difference of one string. I also pick the text first and keep a single A5_2.DTJ call, rather than adding a second call in an else branch, so the real text and the replacement share the same arguments and the same place in the composition. The null default leaves two-argument construction in Kotlin as it is, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Take p2 = 0, so that the low two bits are not 2 and the drawing branch runs. With the state holding "Hello", and assuming Wt.gXA_2.k returns false for it, both the present and the new code draw "Hello". With a state text for which the check returns true and emptyText set to "No messages", the present code draws nothing and the new code draws "No messages". With emptyText left null, the new code draws nothing either.

The state is still read on every pass through this branch, so a later write should still cause recomposition. The casts stay the same, so a null state value still fails as it does today. I do not run emptyText itself through Wt.gXA_2.k, because what to show is the caller's choice. Tests should pin down the three cases above, and that the skip path with r() still calls mZq() without drawing when emptyText is set.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function2
 
-class MultiModeComposable(
+class MultiModeComposable @JvmOverloads constructor(
     private val stateHolder: MutableState<Any?>,
     private val mode: Int,
+    // Used by mode 1 only: drawn instead of the state's text when Wt.gXA_2.k returns true for
+    // that text. With null, nothing is drawn in that case.
+    private val emptyText: String? = null,
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -36,10 +39,15 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).r()) {
                     (composer as ComposerImpl).mZq()
                 } else {
-                    // The state must hold a CharSequence for this check and a String for the call
-                    // below, and text is drawn only when Wt.gXA_2.k returns false for it.
-                    if (!Wt.gXA_2.k(stateHolder.value as CharSequence)) {
-                        A5_2.DTJ(stateHolder.value as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // The state must hold a CharSequence for this check, and a String if it is to
+                    // be drawn. When Wt.gXA_2.k returns true for it, emptyText takes its place.
+                    val text = if (Wt.gXA_2.k(stateHolder.value as CharSequence)) {
+                        emptyText
+                    } else {
+                        stateHolder.value as String
+                    }
+                    if (text != null) {
+                        A5_2.DTJ(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     }
                 }
             }
